The food detail bean hands back whatever the server reply contained, untouched. A value made only of blanks, or padded with spaces or line breaks, looks like real data. An image path of a few spaces passes the detail screen's "not null and not empty" check, so the screen tries to load it. Names and ingredient text show up with stray whitespace. The weight has a similar problem: a missing weight, a negative one and a non-finite one all come back as if they were real numbers.

Every text value should come back trimmed. A missing or unusable weight should be recognisable as such instead of passing for a measurement.

Today the outer class and the nested FoodInfoBean are plain holders. Gson fills their fields straight from the response, and every getter returns the field as stored. That means the getters are the only point where the app sees these values. Nothing between the server and the screen cleans them.

The clearest consequence is the image check the detail screen already does. It tests that getFoodImg() is not null and not equal to the empty string. A reply carrying "   " for foodImg passes both tests, so the screen goes on to load an image from a blank path. The same screen puts getFoodName(), getFoodBatch() and getFoodCookMethod() into text views. A name sent as " Tomato egg \n" keeps its leading space and trailing line break on screen. The status codes have the same issue: any comparison of resultCode against a fixed code fails if the server pads it.

The cause is that the server's text is trusted raw. I want every String getter, in both classes, to return its value with surrounding whitespace removed. Null must stay null, because callers already null-check and a new null where there was none would be a regression. A blank value then comes back as the empty string. That is exactly what the existing image check already rejects, so the detail screen gets the right behaviour without changing.

I considered cleaning in the setters instead. That does not work for this bean, because Gson writes the fields reflectively and never calls the setters. Trimming in a setter would only cover beans built by hand and would miss every parsed reply, which is the case that matters. So the normalisation belongs in the getters.

A single private static helper in the outer class does the trimming. The nested class is static but still lives inside the outer class, so it can call a private static member of it. I keep the helper tiny, a null check and a trim, so each getter reads as one call around its field. Using trim means a whitespace-only value becomes "", which is the behaviour I described above.

The weight is the other half of the same problem. foodSingleWeight is a primitive double. When the reply has no weight, or sends it as null, Gson leaves the primitive at 0.0. The bean cannot tell "no weight" from "weighs nothing". A negative value, or a NaN or infinity that Gson accepts while reading leniently, also comes back unchanged, and anything that scales or displays the weight would show it as if it were real.

I make the field a boxed Double so that an absent weight stays null after parsing. I also add a public check that is true only for a set, finite, non-negative value. getFoodSingleWeight keeps its double return type and keeps returning 0.0 when there is no usable weight. Existing callers therefore get the same number they got before in the missing case. Callers that need to know whether the weight is real can ask the new check. The setter keeps its double parameter and boxes the value, so hand-built beans work as before.

Changing the getter's return type to Double was the other option the field suggests. I reject it because every caller would then have to guard against null, or risk an unboxing failure far from the cause. The existing javadoc on the field says it starts at 0.0, which stops being true. I rewrite that comment to say the field is boxed, why, and what the getter reports. The file header says the getters "only store and return" and that the nested bean has "no logic beyond plain access". Both statements become false, so I rewrite the header as well.

One example with the current lines: for a reply with "foodImg":"  " and "foodName":" Tomato egg ", getFoodImg() returns "  " and the detail screen tries to load it, and getFoodName() returns " Tomato egg ". With the new lines, getFoodImg() returns "", the screen's check skips the image, and getFoodName() returns "Tomato egg".

A second example is the weight. For a reply with no foodSingleWeight key, the current getter returns 0.0 and there is no way to know it was missing. Afterwards the getter still returns 0.0 and the new check returns false. For "foodSingleWeight": -1, the current getter returns -1.0. Afterwards it returns 0.0 and the check is false. For 120.5, both versions return 120.5, and the check is true.

Edge cases. Text that is only a tab or a newline also trims to "", because trim strips all characters at or below a space. Inner whitespace such as the space in "Tomato egg" is untouched. A weight of exactly 0.0 counts as usable, since zero is a legitimate value and only negative and non-finite values are rejected. Equality on a Double inside the check has no pitfalls, because I use isNaN, isInfinite and a >= 0 comparison after the null test.

There is one behavioural difference to weigh. If a bean whose weight was never set is ever serialised back with Gson, the weight key is now omitted rather than written as 0.0. The app probably only reads these replies and never writes them, but that still has to be checked. The JSON the bean reads is unchanged: the same keys with the same meaning.

The outer getFoodInfo still returns the same nested reference. Its existing comment about shared mutation stays true, since trimming happens on read and never rewrites the stored field. That also means the raw server text is still what is stored; only what leaves through a getter is cleaned.

A test should parse a small reply with padded and blank strings and assert the trimmed values and "" for blanks. It should also check that a null field still reads as null. For the weight, it should cover a missing key, null, a negative number, zero and a normal value, asserting both the returned double and the new check. Finally, it should assert that setFoodSingleWeight followed by the getter round-trips a normal value.

@@ -1,8 +1,9 @@
 /*
- * Wraps a single FoodInfoBean together with two String status fields, resultCode and detailCode;
- * the outer getters and setters only store and return these three references. The nested
- * FoodInfoBean holds the food's descriptive text fields and one double weight, again with no logic
- * beyond plain access.
+ * Wraps a single FoodInfoBean together with two String status fields, resultCode and detailCode.
+ * Values arrive straight from the server reply, so every String getter here and in the nested
+ * FoodInfoBean hands its value back with surrounding whitespace removed (null stays null, a blank
+ * value becomes an empty string). The nested FoodInfoBean holds the food's descriptive text fields
+ * and one weight, which is kept boxed so that a missing weight can be told apart from a real one.
  */
 package lorlarix.bg.cn.com.ylyy.bean;
 
@@ -17,6 +18,14 @@
     private FoodInfoBean foodInfo;
     private String resultCode;
 
+    /**
+     * Normalises a text value taken from the server reply: surrounding whitespace is dropped, so a
+     * value made only of blanks comes back as an empty string. Null stays null.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public FoodInfoBean getFoodInfo() {
         return foodInfo;
     }
@@ -26,7 +35,7 @@
     }
 
     public String getResultCode() {
-        return resultCode;
+        return clean(resultCode);
     }
 
     public void setResultCode(String resultCode) {
@@ -34,7 +43,7 @@
     }
 
     public String getDetailCode() {
-        return detailCode;
+        return clean(detailCode);
     }
 
     public void setDetailCode(String detailCode) {
@@ -58,16 +67,17 @@
         private String foodMainBatch;
         private String foodMainNutrition;
         /**
-         * The only numeric field of the nested bean; it starts at 0.0 and the setter takes any
-         * double unchecked.
+         * The only numeric field of the nested bean. It is boxed so that a reply without a weight,
+         * or with a null one, stays null instead of reading as a real weight of zero. The getter
+         * still reports 0.0 in that case, and also for a negative or non-finite value.
          */
-        private double foodSingleWeight;
+        private Double foodSingleWeight;
         private String foodCookMethod;
         private String foodBatch;
         private String foodCategory;
 
         public String getFoodId() {
-            return foodId;
+            return clean(foodId);
         }
 
         public void setFoodId(String foodId) {
@@ -75,7 +85,7 @@
         }
 
         public String getFoodImg() {
-            return foodImg;
+            return clean(foodImg);
         }
 
         public void setFoodImg(String foodImg) {
@@ -83,7 +93,7 @@
         }
 
         public String getFoodName() {
-            return foodName;
+            return clean(foodName);
         }
 
         public void setFoodName(String foodName) {
@@ -91,7 +101,7 @@
         }
 
         public String getFoodCookType() {
-            return foodCookType;
+            return clean(foodCookType);
         }
 
         public void setFoodCookType(String foodCookType) {
@@ -99,7 +109,7 @@
         }
 
         public String getFoodMainBatch() {
-            return foodMainBatch;
+            return clean(foodMainBatch);
         }
 
         public void setFoodMainBatch(String foodMainBatch) {
@@ -107,15 +117,27 @@
         }
 
         public String getFoodMainNutrition() {
-            return foodMainNutrition;
+            return clean(foodMainNutrition);
         }
 
         public void setFoodMainNutrition(String foodMainNutrition) {
             this.foodMainNutrition = foodMainNutrition;
         }
 
+        /**
+         * Returns the weight, or 0.0 when no usable weight is present; use hasFoodSingleWeight to
+         * tell a missing or invalid weight from a real zero.
+         */
         public double getFoodSingleWeight() {
-            return foodSingleWeight;
+            return hasFoodSingleWeight() ? foodSingleWeight : 0.0;
+        }
+
+        /**
+         * True only when a weight has been set or parsed and it is finite and not negative.
+         */
+        public boolean hasFoodSingleWeight() {
+            return foodSingleWeight != null && !foodSingleWeight.isNaN()
+                    && !foodSingleWeight.isInfinite() && foodSingleWeight >= 0;
         }
 
         public void setFoodSingleWeight(double foodSingleWeight) {
@@ -123,7 +145,7 @@
         }
 
         public String getFoodCookMethod() {
-            return foodCookMethod;
+            return clean(foodCookMethod);
         }
 
         public void setFoodCookMethod(String foodCookMethod) {
@@ -131,7 +153,7 @@
         }
 
         public String getFoodBatch() {
-            return foodBatch;
+            return clean(foodBatch);
         }
 
         public void setFoodBatch(String foodBatch) {
@@ -139,7 +161,7 @@
         }
 
         public String getFoodCategory() {
-            return foodCategory;
+            return clean(foodCategory);
         }
 
         public void setFoodCategory(String foodCategory) {
